Network failures are reported as an int built from bit flags, but nothing in the constants class helps anyone read such a code. Callers have to repeat the masking themselves to ask "was this a network problem or a parse problem?". Logs show only a bare number such as 2304. The unknown-error flag is the sign bit, which makes any code that carries it negative, so a naive "greater than zero" test silently misses it. I want a shared way to test a code for particular errors, sort it into network or parse trouble, and get a readable name for it.

The class holds a block of network error codes: `ERROR_TYPE_NO_ERROR` is 0, and every other `ERROR_TYPE_*` is a single bit, from `ERROR_TYPE_IO_EXCEPTION` at 1 up to `ERROR_TYPE_SOCKET_ERROR` at 0x2000, plus `ERROR_TYPE_UNKNOWN_ERROR` at 0x80000000. The header comment says these are ints that callers combine. That only makes sense if one request can end with several flags set at once, for example a timeout that also left a partial response the parser choked on.

Combining is easy with |. Taking a code apart again is left to every caller. There is no shared notion of which flags count as network trouble and which count as parse trouble. The inline comments hint at the groups, with "//解析" above the SAX and parse flags, but nothing in code states them. A screen that wants to show "check your connection" for network failures and "bad data" for parse failures has to build its own mask, and two screens can easily build different ones.

The sign bit is a real trap. `ERROR_TYPE_UNKNOWN_ERROR` is 0x80000000, which as a Java int is -2147483648. A test like `code > ERROR_TYPE_NO_ERROR` reads naturally as "something went wrong", but it is false for any code that carries the unknown flag. Nothing near the constants warns about this. The comment above them only says "网络请求错误类型".

Readability is the third gap. When a code is logged, all anyone sees is a decimal or hex number. Take `ERROR_TYPE_SOCKET_TIMEOUT | ERROR_TYPE_PARSE_IO`: under the present lines that is 0x900, or 2304, and the reader has to work out by hand which flags it holds.

I want to keep this feature inside this class rather than in a separate error utility. The codes are defined here, and the grouping and names must change whenever a flag is added. Keeping them beside the flags makes it much harder to add a flag and forget the mask or the name table. The one cost is that the class is no longer made only of static final fields, so the header comment needs to say the helpers exist.

First, two public group masks right after the socket-error flag. `ERROR_MASK_NETWORK` covers IO exception, client protocol, socket timeout, unknown host and socket error. `ERROR_MASK_PARSE` covers parse process, parse configuration, SAX, parse IO and parse SAX. I leave unsupported encoding, invalid input, allocation failure and bad response content out of both groups. The first three are local failures while building a request. Bad response content is a server-side content problem rather than transport or parsing. Forcing any of them into a group would make the classification lie. After the unknown-error flag I add `ERROR_MASK_ALL_KNOWN`, the OR of every defined bit including the sign bit. The describing code needs it to spot bits that no constant names.

Since these are compile-time constant expressions built from other compile-time constants, placing the masks after the flags is fine. Any caller that switches on them can still use them as case labels.

For the queries I considered adding a "has all of these bits" form as well. Callers mostly ask "did any network error happen", so `hasError(errorCode, errorType)` returns true when the code carries any bit of `errorType`. For a single flag that is the same as "has this flag"; for a mask it means "has any of them". With `errorType` equal to `ERROR_TYPE_NO_ERROR` it returns false, because the AND is zero. That fits, since "no error" is not a flag. `isSuccess` compares against `ERROR_TYPE_NO_ERROR` directly. `isNetworkError` and `isParseError` are thin wrappers over the masks. None of these rely on a sign comparison, so the unknown flag behaves like any other bit.

For names I use two parallel private arrays, `ERROR_FLAGS` and `ERROR_NAMES`, in ascending bit order with the `ERROR_TYPE_` prefix dropped from each name. I considered deriving names through reflection over the field names. But that would also pick up the new masks and `ERROR_TYPE_NO_ERROR`, and the class has no other use of reflection. An explicit table is simpler and is obviously correct to read. The arrays are private so callers cannot change them.

`describeError` returns "NO_ERROR" for 0. Otherwise it joins the names of the set flags with '|' in ascending bit order. It then masks the code with the complement of `ERROR_MASK_ALL_KNOWN`, and if anything remains it appends those leftover bits as "0x" plus hex. That way a code from a newer flag, or an accidental stray value, is never dropped silently. Because the sign bit is in the known mask, the leftover part is never negative, and `Integer.toHexString` always prints a plain positive value. I put this method at the end of the class so the constants above keep reading as before. The small predicate helpers sit with the error block.

Working the examples through the new lines: 0x900 gives "PARSE_IO|SOCKET_TIMEOUT", because 0x100 comes before 0x800 in the table. `isNetworkError` and `isParseError` are both true for it. For `ERROR_TYPE_UNKNOWN_ERROR` alone, `hasError(code, ERROR_TYPE_UNKNOWN_ERROR)` is true even though the code is negative, and `describeError` gives "UNKNOWN_ERROR". For -1, every bit is set. The known bits are bits 0 through 13 plus bit 31, so the leftover is 0x7fffc000. The text lists all fifteen names followed by "0x7fffc000".

Nothing existing changes value or type. Every constant keeps its name and its value, including the deliberately shared string codes further down. Code that compares or ORs error codes today still compiles and gets the same numbers.

I also update the comments I touch. The error block's javadoc explains that the flags combine and that the unknown flag is the sign bit, and it points to the helpers instead of `<` or `>`. The "//未知错误" comment notes that the flag makes a code negative. The header drops "made only of static final fields" and mentions the helpers next to the error codes.

A test should pin down several things. Every entry in `ERROR_FLAGS` has exactly one bit set. The OR of all entries equals `ERROR_MASK_ALL_KNOWN`. The two arrays have the same length. The network and parse masks do not overlap. `describeError` returns "NO_ERROR" for 0, the ordered names for 0x900, and the hex tail for -1. `hasError` returns false when asked about `ERROR_TYPE_NO_ERROR`. The table check matters most, because it is what catches a future flag that someone adds to the constants but forgets to add to the names.

@@ -1,9 +1,9 @@
 /*
- * Holds the app-wide constants in one class made only of static final fields: thread pool sizes,
- * timer timing, bit-flag network error codes, screen and player command ids, and the string codes,
- * page numbers and page sizes used in requests. Page numbers, page sizes and type codes are kept
- * as strings, so they can go into request text without conversion. Ids and error codes are ints
- * that callers compare or combine.
+ * Holds the app-wide constants: thread pool sizes, timer timing, bit-flag network error codes,
+ * screen and player command ids, and the string codes, page numbers and page sizes used in
+ * requests. Page numbers, page sizes and type codes are kept as strings, so they can go into
+ * request text without conversion. Ids and error codes are ints that callers compare or combine;
+ * the static helpers next to the error codes test, group and describe a combined error code.
  */
 package com.ralsadex.simpletv.mc.opennetwork.mobile.utils;
 
@@ -29,6 +29,9 @@
 	
 	/**
 	 * 网络请求错误类型
+	 * Every error type other than ERROR_TYPE_NO_ERROR is a single bit, so several can be combined
+	 * with | into one code. ERROR_TYPE_UNKNOWN_ERROR is the sign bit, so any code carrying it is
+	 * negative: test codes with hasError, isSuccess, isNetworkError or isParseError, not < or >.
 	 */
 	public static final int ERROR_TYPE_NO_ERROR = 0;
 	//IOException
@@ -58,8 +61,80 @@
 	//socket错误
 	public static final int ERROR_TYPE_SOCKET_ERROR = 0x2000;
 
-	//未知错误
+	/** 网络类错误：IO、协议、超时、无法解析地址、socket */
+	public static final int ERROR_MASK_NETWORK = ERROR_TYPE_IO_EXCEPTION | ERROR_TYPE_CLIENT_PROTOCOL
+			| ERROR_TYPE_SOCKET_TIMEOUT | ERROR_TYPE_UNKNOWN_HOST | ERROR_TYPE_SOCKET_ERROR;
+	/** 解析类错误：解析过程、配置、SAX、解析IO */
+	public static final int ERROR_MASK_PARSE = ERROR_TYPE_PARSE_PROCESS_ERROR | ERROR_TYPE_PARSE_CONFIGURATION
+			| ERROR_TYPE_SAX | ERROR_TYPE_PARSE_IO | ERROR_TYPE_PARSE_SAX;
+
+	//未知错误（符号位，带此位的错误码为负数）
 	public static final int ERROR_TYPE_UNKNOWN_ERROR = 0x80000000;
+
+	/** Every error bit defined above, including ERROR_TYPE_UNKNOWN_ERROR. */
+	public static final int ERROR_MASK_ALL_KNOWN = ERROR_MASK_NETWORK | ERROR_MASK_PARSE
+			| ERROR_TYPE_UNSUPPORTED_ENCODING | ERROR_TYPE_INVALID_INPUT_PARAMETER
+			| ERROR_TYPE_ALLOCATE_OBJECT_FAILED | ERROR_TYPE_BAD_RESPONSE_CONTENT
+			| ERROR_TYPE_UNKNOWN_ERROR;
+
+	/** Error bits in ascending order; ERROR_NAMES holds the matching name at the same index. */
+	private static final int[] ERROR_FLAGS = {
+		ERROR_TYPE_IO_EXCEPTION,
+		ERROR_TYPE_CLIENT_PROTOCOL,
+		ERROR_TYPE_UNSUPPORTED_ENCODING,
+		ERROR_TYPE_INVALID_INPUT_PARAMETER,
+		ERROR_TYPE_ALLOCATE_OBJECT_FAILED,
+		ERROR_TYPE_PARSE_PROCESS_ERROR,
+		ERROR_TYPE_PARSE_CONFIGURATION,
+		ERROR_TYPE_SAX,
+		ERROR_TYPE_PARSE_IO,
+		ERROR_TYPE_PARSE_SAX,
+		ERROR_TYPE_BAD_RESPONSE_CONTENT,
+		ERROR_TYPE_SOCKET_TIMEOUT,
+		ERROR_TYPE_UNKNOWN_HOST,
+		ERROR_TYPE_SOCKET_ERROR,
+		ERROR_TYPE_UNKNOWN_ERROR
+	};
+	private static final String[] ERROR_NAMES = {
+		"IO_EXCEPTION",
+		"CLIENT_PROTOCOL",
+		"UNSUPPORTED_ENCODING",
+		"INVALID_INPUT_PARAMETER",
+		"ALLOCATE_OBJECT_FAILED",
+		"PARSE_PROCESS_ERROR",
+		"PARSE_CONFIGURATION",
+		"SAX",
+		"PARSE_IO",
+		"PARSE_SAX",
+		"BAD_RESPONSE_CONTENT",
+		"SOCKET_TIMEOUT",
+		"UNKNOWN_HOST",
+		"SOCKET_ERROR",
+		"UNKNOWN_ERROR"
+	};
+
+	/**
+	 * Returns true if errorCode carries any of the bits in errorType. errorType may be a single
+	 * ERROR_TYPE_* flag or a mask such as ERROR_MASK_NETWORK; ERROR_TYPE_NO_ERROR always gives false.
+	 */
+	public static boolean hasError(int errorCode, int errorType) {
+		return (errorCode & errorType) != 0;
+	}
+
+	/** Returns true if errorCode carries no error bit at all. */
+	public static boolean isSuccess(int errorCode) {
+		return errorCode == ERROR_TYPE_NO_ERROR;
+	}
+
+	/** Returns true if errorCode carries any bit of ERROR_MASK_NETWORK. */
+	public static boolean isNetworkError(int errorCode) {
+		return hasError(errorCode, ERROR_MASK_NETWORK);
+	}
+
+	/** Returns true if errorCode carries any bit of ERROR_MASK_PARSE. */
+	public static boolean isParseError(int errorCode) {
+		return hasError(errorCode, ERROR_MASK_PARSE);
+	}
 	
 	/**
 	 * Screen ids run from 1 to 8 with no gaps, and a new id must not reuse one of these values.
@@ -201,4 +276,32 @@
 
 	public static final String TYPE_ALL_VIDEO_CATEGORIED = "0";
 	public static final String RECOMMEND_SIZE = "5";
+
+	/**
+	 * Turns an error code into readable text for logs: "NO_ERROR" for ERROR_TYPE_NO_ERROR,
+	 * otherwise the names of the set flags in ascending bit order joined by '|'. Bits that no
+	 * ERROR_TYPE_* constant defines are appended as one hex value, e.g. "SAX|0x4000".
+	 */
+	public static String describeError(int errorCode) {
+		if (errorCode == ERROR_TYPE_NO_ERROR) {
+			return "NO_ERROR";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ERROR_FLAGS.length; i++) {
+			if ((errorCode & ERROR_FLAGS[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(ERROR_NAMES[i]);
+			}
+		}
+		int unknownBits = errorCode & ~ERROR_MASK_ALL_KNOWN;
+		if (unknownBits != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(unknownBits));
+		}
+		return sb.toString();
+	}
 }
